setMediaSource only reaches player methods whose parameter types are exactly the runtime classes of the arguments. Any method taking a primitive such as int, or a supertype such as Context or Object, can never be called, and the call quietly returns null. Callers should be able to hand over ordinary arguments and reach such methods. An exact match should still win when one exists.

Today setMediaSource swaps the media id for its source and builds parameterTypes from each argument's getClass(). It then asks obj.getClass().getMethod(method, parameterTypes). That lookup is exact. Varargs box every primitive, so a player method declared as play(String, int) is looked up as play(String, Integer) and is never found. A method taking a Context never matches an Activity passed in, because the runtime class is the activity subclass. In both cases NoSuchMethodException is caught, logged, and null comes back. The doc comment even admits that a boxed Integer never matches an int parameter, so this is a known gap in what the helper can drive.

I want to keep the exact lookup as the first step so that existing calls resolve exactly as before. One example is the service's setMediaSource(mp, "setDataSource", 0, media.id), which asks for setDataSource(String). Only when that lookup fails do I scan getMethods() for a public method with the same name and the same number of parameters, where each parameter accepts its argument. A reference parameter accepts when it isAssignableFrom the argument class. A primitive parameter accepts only its own wrapper, so int takes Integer, double takes Double, and so on. I could also allow widening such as Integer into long, or pass explicit types in from the caller. Widening makes overload choice murky, and explicit types would change the public signature. The plain wrapper rule covers the real need and leaves the call shape alone. Method.invoke already unboxes wrappers for primitive parameters, so nothing changes at the invoke site.

If nothing qualifies, the helper rethrows the original NoSuchMethodException. The existing catch then logs the same text and returns null, so a failed call behaves as before. Null arguments still throw at getClass(), as the comment says. There is one new edge: when several overloads all accept the arguments in the fallback, the first one getMethods() yields is used. That order is unspecified, and the comment should say that only the first acceptable one is taken. The exact-match step avoids this for the common case. The doc comment on setMediaSource has to be rewritten, because its claim about boxed Integers becomes false.

Take setMediaSource(target, "play", 0, "m1", 80), where target has only play(String, int) and m1 is in mediaList. Now the lookup is play(String, Integer), the lookup fails, and the result is null. With the change, the exact lookup still fails, the fallback accepts String for String and Integer for int, and play is invoked with the source and 80. Calling setMediaSource(mp, "setDataSource", 0, "m1") finds setDataSource(String) on the first step, exactly as today.

A test should pin four things: a target with an int parameter gets invoked with the unboxed value; a target with both an Integer and an int overload gets the Integer one; a Context parameter accepts a subclass instance; and a name with no acceptable overload still returns null.

@@ -221,10 +221,53 @@
     }
 
     /**
+     * Looks up a public method by the exact argument classes first. Failing that, it takes the
+     * first public method of that name and arity whose parameters accept the arguments, where a
+     * primitive parameter accepts only its own wrapper class. The original exception is rethrown
+     * when nothing fits.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : cls.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(name) || types.length != argTypes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < types.length && matches; i++) {
+                    matches = accepts(types[i], argTypes[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        return (paramType == int.class && argType == Integer.class)
+                || (paramType == long.class && argType == Long.class)
+                || (paramType == boolean.class && argType == Boolean.class)
+                || (paramType == float.class && argType == Float.class)
+                || (paramType == double.class && argType == Double.class)
+                || (paramType == short.class && argType == Short.class)
+                || (paramType == byte.class && argType == Byte.class)
+                || (paramType == char.class && argType == Character.class);
+    }
+
+    /**
      * Example: setMediaSource(player, "setDataSource", 0, "m1") replaces parms[0] with the source
      * of media m1 and invokes player.setDataSource(String). The lookup uses the arguments' runtime
-     * classes, so only a public method with exactly matching types is found; a boxed Integer never
-     * matches an int parameter. It returns null when no media matches, the call fails or the
+     * classes. An exact public match wins. Otherwise the first public method of that name and arity
+     * whose parameters accept the arguments is used, and a boxed Integer then matches an int
+     * parameter. The order among several such overloads is unspecified. It returns null when no
+     * media matches, the call fails or the
      * method is void; a null argument, a non-String at player_id or an index out of range throws.
      */
     public static Object setMediaSource(Object obj, String method, int player_id, Object... parms) {
@@ -243,7 +286,7 @@
                     for (int i = 0; i < parms.length; i++) {
                         parameterTypes[i] = parms[i].getClass();
                     }
-                    Method md = obj.getClass().getMethod(method, parameterTypes);
+                    Method md = findMethod(obj.getClass(), method, parameterTypes);
 
                     return md.invoke(obj, parms);
                 }
